The related-documents cell renderer is hard to read where it decides how a row looks. The title's HTML is glued together from a dozen StringBuffer appends, so the resulting markup has to be pieced together mentally, and the style's semicolons are scattered among the fragments. Row fills, title colour and the interim pane height are bare literals in the middle of the logic, and choosing a fill is mixed with applying it. Please make the markup and the styling values readable at a glance. Rendered output, row colours, sizing and the hooks subclasses override must stay exactly as they are.

The hardest thing to read in this renderer is initContent. It produces one short span, yet it does so through a StringBuffer and a run of append calls, some carrying a property name, some a value and some only a semicolon. To learn what the pane receives, I have to replay the calls in my head. There is even a comment that spells out the finished string, which is a good sign that the code does not say it by itself.

The semicolons show how fragile this is. The one after the font family is its own append, the one after the size is fused with "px;", the weight carries its semicolon inside both branches of the conditional, and the colour has it inside the format pattern. Anyone adding a property has to work out which convention applies at that point. A single template with all punctuation in place removes that question.

So I want the markup to be one constant with placeholders for size, weight, colour and title. The method then only gathers four values and formats them. Swapping StringBuffer for StringBuilder would be the smaller modernisation, but it only drops the needless synchronisation and leaves the fragments as they are. The code already uses String.format for the hex colour, so a template adds no new technique.

The output has to match to the character, including the oddities: a space after "color:", and another between the last semicolon and the closing quote. With an 11-point non-bold font, a white foreground and the title Hygiene, the present code returns <span style="font-family:Ubuntu;font-size:11px;font-weight:normal;color: #FFFFFF; ">Hygiene</span>. The template gives the same string, because the colour helper returns #FFFFFF without its semicolon and the template supplies it. A bold font changes only normal to bold, in both versions.

Titles are free text, so a percent sign needs thought once a formatter is involved. The title is passed as an argument and is never part of the pattern, so a title such as 100% clean comes out as 100% clean, just as it does when appended. Pasting the title into the pattern would be a mistake, since the formatter would then try to interpret it. A null title also behaves as before: append writes the text null, and so does a %s placeholder.

The font size hides a subtler trap. The natural placeholder for an int is %d, but that conversion follows the default locale, and some locales use digits other than 0 to 9. StringBuffer.append(int) always writes ASCII digits, and CSS needs them. With %s the boxed Integer goes through its own toString, which gives plain digits everywhere. I put that in the constant's comment, because %s for a number looks like something to tidy up. The hex conversions in the colour pattern are not localised, so they can move as they are.

The second awkward spot is prepareRendered. It picks the row's fill and applies it in the same if chain, so setOpaque appears three times and setBackground twice, with 0x5eace0 and 0x414a51 inline. Nothing but the surrounding condition says which blue-grey means what. I would rather have a small private method answer which fill the row gets, with named colours, and let prepareRendered apply the answer once.

The answer needs a way to say no fill, and I use null for that, documented on the method. Returning a transparent colour and always setting it would look neater, but it is not the same: today a plain row only turns opacity off and leaves the pane's background property alone. Passing null on to setBackground would differ too, since the property would be cleared. So setBackground is called only when there is a fill, and opacity is simply whether there is one.

Three rows show that this holds. A selected row is opaque with 0x5EACE0 before and after, even if the mouse is also over it, because selection is tested first. An unselected row 2 with a hover index of 2 is opaque with 0x414A51 in both cases. An unselected row 2 with a hover index of 3 is non-opaque and keeps the previous background value. The handler is still asked for its hover index only when the row is not selected, so that order does not shift either.

Below that, the pane's interim bounds are made by taking a Rectangle from getBounds, overwriting two of its fields and passing it on. Only x and y survive from the original, which is easy to miss. Calling setBounds with getX(), getY(), the column width and a named height says so directly. For a renderer at position 0, 0 and a 240-pixel column, both forms place the pane at 0, 0 with 240 by 20. The Rectangle import has no further use and goes away.

The height of 20 deserves a name because it is not a row height at all. It is a stand-in used while the pane takes its width, and getRendered reads the preferred height afterwards. Calling it MEASURING_HEIGHT should stop someone from changing it in the hope of getting taller rows. The explanation of why the pane is reset stays next to the call.

In the constructor, the transparent starting background, the title size and the white foreground take their values from the same group of constants. That puts the visual choices in one spot near the top of the class. Sharing Color instances is safe since Color is immutable. I leave the Insets literal alone: Insets is mutable, so a shared constant would be a worse idea there. In the cell method, the title is read into a local first, so getCellText appears once instead of in both branches of the raw-content choice. It still runs exactly once per call.

Compatibility is mostly a matter of leaving signatures alone. initContent and prepareRendered stay protected with the same parameters, including the isSelected argument that initContent does not read, since a subclass may override or call them. The new constants and helpers are private, so they add nothing for subclasses to depend on. The related-documents sidebar creates the renderer with no arguments and registers the result of getHandler as both mouse listener and mouse motion listener; neither of those uses is affected.

A test should pin the exact span for a normal and a bold font, for a title containing a percent sign, and under a default locale with non-ASCII digits, as that last case is where a careless %d would show. For the fill, it should check opacity and background for a selected row, a hovered row, a row that is both, and a plain row rendered straight after a selected one, where the pane must be non-opaque with its background value untouched. Comparing the pane's text itself is probably less useful, because the editor may normalise the HTML.

@@ -23,7 +23,6 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Insets;
-import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -33,6 +32,41 @@
 public class MediaPopupRelatedDocsCellRenderer extends EuPanel implements TableCellRenderer {
 
 	/**
+	 * Pane background until the first cell is prepared. Its alpha is 0, so the opaque pane shows
+	 * no fill.
+	 */
+	private static final Color NO_FILL = new Color(0, true);
+
+	/** Fill of a selected row. */
+	private static final Color SELECTED_FILL = new Color(0x5EACE0);
+
+	/** Fill of the row under the mouse, unless that row is selected. */
+	private static final Color HOVERED_FILL = new Color(0x414A51);
+
+	private static final Color TITLE_COLOR = new Color(0xFFFFFF);
+	private static final int TITLE_FONT_SIZE = 11;
+
+	/**
+	 * Interim height of the pane while its content is replaced. The final row height comes from
+	 * the pane's preferred size.
+	 */
+	private static final int MEASURING_HEIGHT = 20;
+
+	/**
+	 * Markup around a title. The placeholders are font size, font weight, CSS colour and title.
+	 * The size uses %s rather than %d, because %d would write locale-specific digits.
+	 */
+	private static final String TITLE_TEMPLATE =
+			"<span style=\""
+			+ "font-family:Ubuntu;"
+			+ "font-size:%spx;"
+			+ "font-weight:%s;"
+			+ "color: %s;"
+			+ " \">"
+			+ "%s"
+			+ "</span>";
+
+	/**
 	 * When true, getRendered resizes each row to fit its rendered content.
 	 */
 	private boolean controlHeight = true;
@@ -44,12 +78,10 @@
 	public MediaPopupRelatedDocsCellRenderer() {
 		
 		editorPane.setOpaque(true);
-		// Colour 0 with alpha enabled is fully transparent, so the opaque pane shows no fill until
-		// prepareRendered picks one.
-		editorPane.setBackground(new Color(0, true));
+		editorPane.setBackground(NO_FILL);
 		editorPane.setEditable(false);
-		editorPane.setFont(EuFont.getUbuntuFont(EuFont.Ubuntu.UBUNTU_MEDIUM, 11));		
-		editorPane.setForeground(new Color(0xFFFFFF));
+		editorPane.setFont(EuFont.getUbuntuFont(EuFont.Ubuntu.UBUNTU_MEDIUM, TITLE_FONT_SIZE));
+		editorPane.setForeground(TITLE_COLOR);
 		editorPane.setInsets(new Insets(3,3,3,3));
 		editorPane.setIconGap(0, 3);
 		editorPane.setTextGap(0, 6, 0, 0);
@@ -71,7 +103,8 @@
 
 		// With isRawContent set, the title goes to the pane as is. Otherwise it is wrapped in a
 		// styled span first.
-		String content = (isRawContent) ? getCellText(value) : initContent(getCellText(value), isSelected);
+		String title = getCellText(value);
+		String content = isRawContent ? title : initContent(title, isSelected);
 		editorPane.setHTML(content);
 		editorPane.setIcon(getCellIcon(value));
 		editorPane.setBorder(getExtraBorder(value));
@@ -86,32 +119,11 @@
 	protected String initContent(String value, boolean isSelected) {
 		
 		Font font = editorPane.getFont();
-
-		// With an 11-point non-bold font and a white foreground, this yields <span
-		// style="font-family:Ubuntu;font-size:11px;font-weight:normal;color: #FFFFFF;
-		// ">title</span>.
-		StringBuffer b = new StringBuffer("<span style=\"");
-		b.append("font-family:");
-		b.append("Ubuntu");
-		b.append(";");
-		b.append("font-size:");
-		b.append(font.getSize());
-		b.append("px;");
-		b.append("font-weight:");
-		b.append((font.isBold() ? "bold;" : "normal;"));
-
-		Color color = editorPane.getForeground(); 
-		b.append("color: ");
-		// Each channel becomes two upper-case hex digits. For example, red 94, green 172 and blue
-		// 224 give #5EACE0.
-		b.append(String.format("#%02X%02X%02X;", color.getRed(), color.getGreen(), color
-				.getBlue()));
-
-		b.append(" \">");
-		b.append(value);
-		b.append("</span>");
-
-		return b.toString();
+		String weight = font.isBold() ? "bold" : "normal";
+		String color = toCssColor(editorPane.getForeground());
+
+		// The title is an argument, never part of the template, so a '%' in it is kept as is.
+		return String.format(TITLE_TEMPLATE, font.getSize(), weight, color, value);
 		
 	}
 	
@@ -119,30 +131,45 @@
 	protected void prepareRendered(JTable table, Object value, boolean isSelected,
 			int column, int row) {
 		
-		// Selection takes precedence over hover. A row that is neither selected nor hovered is
-		// drawn transparent.
+		// Without a fill the pane is drawn transparent and its background is left alone.
+		Color fill = getRowFill(table, isSelected, row);
+		editorPane.setOpaque(fill != null);
+		if (fill != null) {
+			editorPane.setBackground(fill);
+		}
+
+		// The pane is reset to the column width, an interim height and empty text before new
+		// content is set, so its preferred height is measured for this column rather than left
+		// over from the previous cell.
+		int columnWidth = table.getColumnModel().getColumn(column).getWidth();
+		editorPane.setBounds(getX(), getY(), columnWidth, MEASURING_HEIGHT);
+		editorPane.setText("");
+	}
+	
+
+	/**
+	 * Picks the fill of a row. Selection takes precedence over hover.
+	 * 
+	 * @return the fill, or null for a row that is neither selected nor hovered
+	 */
+	private Color getRowFill(JTable table, boolean isSelected, int row) {
 		if (isSelected) {
-			editorPane.setOpaque(true);
-			editorPane.setBackground(new Color(0x5eace0));
-		} else if (row == getHandler(table).getHoverIndex()) {
-			editorPane.setOpaque(true);
-			editorPane.setBackground(new Color(0x414a51));
-		} else {
-			editorPane.setOpaque(false);
-		}
-
-		// reset bounds for preferred size
-		int columnWidth = table.getColumnModel().getColumn(column).getWidth();
-		Rectangle bounds = getBounds();
-		bounds.width = columnWidth;
-		// The pane is reset to the column width, 20 pixels high and empty text before new content
-		// is set, so its preferred height is measured for this column rather than left over from
-		// the previous cell.
-		bounds.height = 20;
-		editorPane.setBounds(bounds);
-		editorPane.setText("");
-	}
-	
+			return SELECTED_FILL;
+		}
+		boolean isHovered = row == getHandler(table).getHoverIndex();
+		return isHovered ? HOVERED_FILL : null;
+	}
+
+
+	/**
+	 * Writes each channel as two upper-case hex digits. For example, red 94, green 172 and blue
+	 * 224 give #5EACE0.
+	 */
+	private static String toCssColor(Color color) {
+		return String.format("#%02X%02X%02X",
+				color.getRed(), color.getGreen(), color.getBlue());
+	}
+
 
 	private void getRendered(JTable table, int row) {
 
